After an extractor read asks for a jump to another byte offset, the next pass reopens the source at that offset. If that pass is cancelled right after the open, or fails before the extractor is set up on the new input, the loader replaces the requested offset with the position of the previous, finished input. A retry or restart then resumes in the wrong place, while the extractor expects data from the requested offset. The saved resume position should only come from an input that the current pass has actually set up. Otherwise it should stay at the offset the pass opened.

The loader keeps its resume point in positionHolder.value. Each outer pass reads it into the local position, builds a DataSpec from it and opens the source. It then calls extractorHolder.init on whatever source is chosen, and from then on reads through the input that init produced. The position saved for the next pass, or for a retry after an error, comes from extractorHolder.getPosition(). This is done in three places: the catch block, the normal end of a pass, and the path taken when the load is cancelled right after the open.

All three places use the same guard: save when result is not 1 and the holder reports something other than -1. The result check exists because a read that returns 1 has written a new target into positionHolder itself, and that target must not be overwritten. At the end of a successful pass this works, because the holder's input is the one this pass opened and read from.

It stops working once a read has returned 1. The normal end of the pass resets result to 0 and loops. The next pass opens the source at the new target, but until extractorHolder.init runs again, the holder's input is most likely still the one from the previous pass. Its position is wherever the previous reads stopped. If loadCanceled turns true right after the open, the break leads to the cancel path. There result is 0, so the guard passes and positionHolder.value gets the stale position. The same happens in the catch block when open, the header parsing or init throws on that pass.

A concrete case: the first pass opens at 0 and reads until the extractor returns 1 at byte 8000, asking for 120000. positionHolder.value becomes 120000 and the second pass opens there. If cancellation is seen right after that open, the current lines write back 8000 (the old input's position, probably, since init has not run yet). A later load would reopen at 8000, even though the extractor's state expects bytes from 120000. An IOException from the second open does the same thing through the catch block. With the new lines, positionHolder.value stays 120000 in both cases.

On the very first pass of a fresh loader the holder probably reports -1 before any init, so the existing guard hides the problem there. That is probably why it does not show up in simple loads. It only appears after an extractor-requested reposition, or on a load that is retried after one.

The root cause is that extractorHolder.getPosition() only means something for the current pass once this pass has called init. The result value cannot express that. So I am adding a per-pass boolean, false when the pass starts and set to true right after the init call. It is declared inside the labelled block, before the try, so the catch block can see it.

When the flag is false, positionHolder.value has not been touched since the pass read it, so it already holds exactly the offset this pass opened at. That is the correct place to resume. It covers the pass start and also a target stored by an earlier read. Leaving positionHolder alone is therefore the whole fix for the early-failure and early-cancel cases. No fallback value has to be computed.

Because three places need the same rule, I am moving the save-and-close logic into one private helper that takes the flag and the current result. It saves only when the input is ready and the result is not 1, and only when the reported position is not -1. It then closes the source quietly, in the same order as today: save first, then close. The catch block and the normal end of a pass both call it. At the normal end the helper runs before result is reset from 1 to 0, so a reposition target is still protected.

The cancel path is special. The only way to reach it is the break right after the open, and that always happens before init, so the flag is always false there. Saving would never be right on that path. It only needs to close the source and return. Calling the helper would also work, but the flag is declared inside the labelled block and is out of scope after it. A plain close with a comment explaining why the position is kept states the intent more directly.

I considered clearing the holder's state, or having the holder report -1 between passes. That would mean changing BackendRequest, which lives elsewhere and is probably shared, and it would still tie correctness to another class's lifecycle. I also considered checking whether the holder's position is smaller than the pass start. That is wrong for extractor-requested backward jumps, where the target really is before the old position. A local flag tied to this pass's own init call needs no assumptions about other code.

Edge cases. If init itself throws partway, the flag is still false, so positionHolder keeps the pass start. That is where a retry should reopen anyway, and a half-built input would at best report the same value. If the pending seek or the needsReset handling throws after init, the flag is true. The new input's position then equals the pass start, so the outcome matches the current behaviour. Errors inside the read loop behave exactly as today, apart from the same result check. A cancel seen by the inner loop's condition still ends the pass normally with the flag set, so the extractor position is saved as before. seekPending is untouched: a cancel before the seek leaves it true, so a later load still seeks.

Nothing a caller relies on changes. load still throws the same exceptions and still posts the same runnables in the same order, and release still only sets the flag. The only observable difference is the value left in positionHolder.value after a cancel or failure that happens between opening a pass and initialising its input. The comments by the catch block, at the end of the pass and on the cancel path now describe the new rule. The file's header comment gets one sentence stating it as well.

A test should use a fake extractor that returns 1 once with a target such as 120000 after reporting 8000, and a data source that lets the test cancel or throw on the second open. After load returns or throws, it should check that positionHolder.value is 120000 and not 8000. It should also check that a normal pass still saves the extractor's position and that a result of 1 still reopens the source at the target.

@@ -4,8 +4,9 @@
  * metadata from the response headers, and optionally routes data through a TrackAwareSource. It
  * then initialises the extractor via extractorHolder, applies a pending seek once, and reads in a
  * loop gated by loadCondition. The position carries across passes in positionHolder, while
- * preparation and progress are posted to the owner's handler. release only sets loadCanceled,
- * which load checks between steps.
+ * preparation and progress are posted to the owner's handler. The extractor position is saved
+ * into positionHolder only from an input the current pass has initialised. release only sets
+ * loadCanceled, which load checks between steps.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
         while (result == 0 && !this.loadCanceled) {
             canceled:
             {
+                // Set once this pass has initialised the extractor on the input it just opened.
+                // Until then extractorHolder may still report the previous input's position,
+                // which must not replace positionHolder.value.
+                boolean inputReady = false;
                 try {
                     long position = this.positionHolder.value;
                     this.dataSpec = buildDataSpec(position);
@@ -101,6 +106,7 @@
                         this.activeTrack.setFormat(MediaPeriodOwner.TRACK_FORMAT);
                     }
                     this.extractorHolder.init(extractorDataSource, this.uri, this.dataSource.source.getHeaders(), position, length, this.callback);
+                    inputReady = true;
                     MediaPeriodOwner mediaPeriodOwner4 = this.owner;
                     // When metadata was found, a ReloadableExtractor is flagged with needsReset.
                     if (mediaPeriodOwner4.metadata != null) {
@@ -142,33 +148,46 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // On any error the extractor's position is saved unless the last read returned
-                    // 1, so a retry resumes where reading stopped. The source is closed before
-                    // rethrowing.
-                    if (result != 1 && this.extractorHolder.getPosition() != -1) {
-                        this.positionHolder.value = this.extractorHolder.getPosition();
-                    }
-                    FieldComparator.closeQuietly(this.dataSource);
+                    // On any error the extractor's position is saved, unless the last read
+                    // returned 1, so a retry resumes where reading stopped. Before this pass's
+                    // input is initialised, positionHolder already holds the offset the pass
+                    // opened at, which is where a retry must reopen, so it is kept. The source is
+                    // closed before rethrowing.
+                    finishPass(inputReady, result);
                     throw th;
                 }
-                // A result of 1 is reset to 0, so the outer loop reopens the source at
-                // positionHolder.value, which read was given to update. Any other result saves the
-                // extractor position, and the loop then ends on a non-zero result or cancellation.
+                // A result of 1 means read stored a new target in positionHolder.value, so it is
+                // kept and result is reset to 0 for the outer loop to reopen there. Any other
+                // result saves the extractor position, and the loop then ends on a non-zero result
+                // or cancellation.
+                finishPass(inputReady, result);
                 if (result == 1) {
                     result = 0;
-                } else if (this.extractorHolder.getPosition() != -1) {
-                    this.positionHolder.value = this.extractorHolder.getPosition();
                 }
-                FieldComparator.closeQuietly(this.dataSource);
                 continue;
             }
-            // Canceled right after the source was opened: keep the reached position and stop.
-            if (result != 1 && this.extractorHolder.getPosition() != -1) {
-                this.positionHolder.value = this.extractorHolder.getPosition();
-            }
+            // Canceled right after the source was opened, before the extractor was initialised on
+            // it. positionHolder.value is still the offset this pass opened at, including a target
+            // requested by an earlier read, so it is kept as it is and only the source is closed.
             FieldComparator.closeQuietly(this.dataSource);
             return;
         }
+    }
+
+    /**
+     * Saves where the next pass should resume and closes the source. The extractor position is
+     * only used once this pass has initialised the extractor on its newly opened input and the
+     * last read did not ask for a reposition. Otherwise positionHolder already holds the right
+     * offset: either the pass's start or the target that read supplied.
+     */
+    private void finishPass(boolean inputReady, int result) {
+        if (inputReady && result != 1) {
+            long extractorPosition = this.extractorHolder.getPosition();
+            if (extractorPosition != -1) {
+                this.positionHolder.value = extractorPosition;
+            }
+        }
+        FieldComparator.closeQuietly(this.dataSource);
     }
 
     @Override
